Sorting photo records that share a capture time can break when some have an ordering and others do not. A record without one compares equal to everything at that time, which makes the sort order inconsistent. Records without an ordering should get a fixed place instead.

When two capture times are equal, compareTo only looks at the ordering if both records have one. If either ordering is null, the result stays 0. That breaks the Comparable contract. Take A at 10:00 with ordering 1, B at 10:00 with no ordering, and C at 10:00 with ordering 0. Today A vs B gives 0 and B vs C gives 0, but A vs C gives 1. A record that is "equal" to two others orders them differently. A merge sort such as the one behind Collections.sort can then give an order that depends on the input order, and it may even throw because the comparison contract is violated. The same happens for any day where only some entries carry an ordering.

Records without an ordering need a fixed place among those with one. I put them first. The database probably fills ordering from an "AdditionalOrdering" column, so a record without a value is most likely the day's main photo, and the extra photos come after it. Putting them last would also be consistent, but it would move the main photo behind its extras. Two records that both lack an ordering still compare as 0, and so do two records with equal orderings. That is fine because equality is already documented as a separate question answered by the id.

Under the new rules A vs B gives 1, B vs C gives -1, and C vs A gives -1. The sorted order is B, C, A no matter how the input starts. Records with different capture times behave exactly as before, and so do pairs that both carry an ordering. So existing tests that compare orderings between two numbered records keep passing.

The class header and the inline comment in compareTo both say that null orderings leave the result at 0, so both need to describe the new placement. A test should sort the three-record example above in several input permutations and always get B, C, A. It should also check that two records at the same time with no ordering still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo record of an album and how records sort and compare. Order goes by capture
- * time, then by ordering when both records have one, while equality and hashing use only the id,
- * so sorting and equals answer different questions. The capture time goes through serialization as
+ * time, then by ordering, where a record without an ordering sorts before one that has it, while
+ * equality and hashing use only the id, so sorting and equals answer different questions. The
+ * capture time goes through serialization as
  * its timestamp string and is parsed back on the first call to getDateTime.
  */
 package app.backup.model;
@@ -57,8 +58,9 @@
     @Override
     public int compareTo(final @NonNull PhotoEntry otherPhotoRecord) {
         // Time decides first, and only equal times reach the ordering check. Example: two records
-        // at 10:00 with orderings 2 and 5 give a negative result, so ordering 2 sorts first. If
-        // either ordering is null, equal times stay at 0.
+        // at 10:00 with orderings 2 and 5 give a negative result, so ordering 2 sorts first. At
+        // equal times a record without an ordering sorts before one with an ordering, and two
+        // records without one stay at 0.
         int result = 0;
         final LocalDateTime time1 = this.getDateTime();
         final LocalDateTime time2 = otherPhotoRecord.getDateTime();
@@ -68,9 +70,18 @@
             result = 1;
         }
 
-        if(result == 0 && getOrdering() != null && otherPhotoRecord.getOrdering() != null) {
+        if(result == 0) {
             //compare ordering
-            result = Integer.compare(getOrdering(), otherPhotoRecord.getOrdering());
+            final Integer ordering1 = getOrdering();
+            final Integer ordering2 = otherPhotoRecord.getOrdering();
+            if (ordering1 != null && ordering2 != null) {
+                result = Integer.compare(ordering1, ordering2);
+            } else if (ordering1 != null) {
+                // Only this record has an ordering, so the other one sorts first.
+                result = 1;
+            } else if (ordering2 != null) {
+                result = -1;
+            }
         }
         return result;
     }
